Every acquire of a Permit creates and starts a new thread, and every release lets that thread die. For a permit that is taken often, thread creation dominates the cost. An acquire interrupted while its keeper starts up also leaves that thread holding the Permit's monitor for good, so the next acquire never returns.

Repeated acquisitions should share one keeper thread, which may stay idle for a few seconds after a release but must then exit, so that unused permits cost no thread. An interrupted acquire must leave the permit usable. Existing callers should need no changes.

I start with what an acquisition costs now. Once the permit is free, acquire assigns a new LockKeeper to lockKeeper_ and calls lock(), which starts the thread and waits for locked_. On release, unlock() clears locked_, the keeper leaves its loop and run() ends, and lockKeeper_ is set to null. So there is exactly one thread creation and one thread death per uncontended pair, however short the guarded section is. The comment in acquire gives the reason: a Thread can be started only once. That limits start(), though; nothing prevents one started thread from serving many acquisitions.

The second problem sits in the same handshake. lock() calls start() and then waits in a loop. If the calling thread is interrupted there, the InterruptedException leaves lock() and skips owner_= thread, but the keeper is already running. It enters synchronized(Permit.this), sets locked_ to true and waits for an unlock() that no owner will ever ask for. Nothing takes the request back.

A concrete case: a thread whose interrupt flag is already set acquires a free permit. Under the present lines locked_ is false, so lock() reaches this.wait() and throws at once, while the keeper goes on to take the monitor and keeps it. A second thread then acquires; owner_ is still null, so it creates another keeper, which blocks on Permit.this behind the first. locked_ on that second keeper never becomes true, and the second thread waits without end. Under the new lines the first call still throws, but it clears wanted_ on its way out, the keeper lets go or never takes hold, and the second thread gets the permit.

The shape I want is a keeper that loops: wait for a request, take the Permit's monitor, hold it until told otherwise, let it go, and wait again. One flag cannot carry that. Today locked_ means both "the keeper has the monitor" and "the keeper should go on holding it", which works only because each keeper lives through a single hold. I split it: wanted_ is what the permit asks for, and locked_ is what the keeper reports back, written only by the keeper itself.

That split matters when a release is followed at once by another acquire. The keeper may not have woken yet, so locked_ is still true from the old hold. If lock() simply set wanted_ again, the keeper would see no change and would never leave the monitor, and a thread blocked in synchronized on the Permit could be passed over repeatedly. At present the old keeper always leaves the monitor before a new one gets it. I keep that property by having lock() first wait until locked_ is false. The keeper clears it at the end of hold(), and has to leave and re-enter the monitor before it can set it again.

A keeper that waits forever between acquisitions would swap one problem for another. LockKeeper is an inner class, so a live keeper thread keeps its Permit reachable, and every permit ever used would pin one thread and one object. setDaemon(true) helps only at JVM exit. So the idle wait has a bound: after five seconds without a request the keeper retires and ends. I measure against a System.nanoTime() deadline, so an early wake-up does not restart the period and a change of the wall clock has no effect.

Retiring opens a race with an acquire arriving at the same moment. Both the decision to retire and the placing of a request happen under the keeper's monitor, so one of them comes first. If the request comes first, awaitRequest() sees wanted_ and goes on. If retirement comes first, retired_ is set, lock() returns false instead of waiting on a dead thread, and acquire loops round to start a new keeper. The same loop covers the very first acquire, when lockKeeper_ is still null.

I start the keeper in acquire before storing it in the field, rather than inside lock(). If start() fails, the field still holds null or a retired keeper, and the next acquire simply tries again. It also leaves lock() with one meaning: ask a running keeper to take the monitor, and report whether it did. release no longer sets lockKeeper_ to null, since the thread is meant to be found there next time; a finished Thread object staying in the field for the life of the permit is a small price.

I did consider dropping the keeper altogether and relying on owner_ with mtLock_. That would be simpler, but it would change what a Permit is: the class comment promises Java lock monitors, and the keeper is what makes synchronized on the Permit block while the permit is held. ELTDispatcher hands its connectingPermit_ out through a public getter, so other code can probably get at that monitor, and I do not want to take the guarantee away. A shared pool of keepers is another option, but it needs static state and sizing decisions that this class has no basis for.

An interrupt of the keeper itself keeps its present outcome: the Permit's monitor is released, the exception goes to the error log, and the thread ends while owner_ may still be set. What is new is that hold() clears locked_ in a finally block and the keeper is marked as retired before the log call. A later release then calls unlock() on it harmlessly, and the acquire after that finds it retired and replaces it. If the interrupt lands while an acquirer is waiting in lock(), the acquirer is woken, gets false and starts afresh.

All signalling becomes notifyAll(). With a long-lived keeper, both the keeper and an acquiring thread can be waiting on the same monitor, and a single notify() could reach the wrong one and stall both. The cost is at most an extra wake-up that rechecks its condition.

Two sequential pairs on one permit show the ordinary gain. With the present lines, acquire, release, acquire, release starts two threads. With the new lines and less than five seconds between the pairs, it starts one, and the second acquire only has to wake it. If the gap is longer, the first keeper has retired and a second one starts, which is no worse than now. What a caller can notice is a waiting daemon thread under the permit's name for up to about five seconds after the last release. A reused keeper also has the priority and context class loader it took from whichever thread created it, which should not matter for a thread that only waits.

Tests should pin down a few things. Two quick pairs should be served by the same keeper thread, which can be found by the permit's name. While the permit is held, another thread entering synchronized on it must block, and it must get through after release even when a new acquire follows at once. An acquire with the interrupt flag set must throw, and a following acquire from another thread must return within a time limit. Finally, after an idle spell longer than the limit the keeper should be gone, and a fresh acquire should still succeed.

@@ -5,6 +5,8 @@
 /**
  * A lock allowing to lock a non-reentrant section of code.
  * With a "keeper" thread it re-implements Java lock monitors.
+ * The keeper is started on demand, serves any number of acquisitions one after another,
+ * and exits once the permit has stayed unused for a while.
  */
 public final class Permit
 {
@@ -25,7 +27,7 @@
     public void setName(String ps_permitName)
     {
         // The identity hash keeps permits with equal names distinguishable. An existing keeper
-        // thread is renamed to match.
+        // thread, whether holding or idle, is renamed to match.
         name_= "Permit [0x" + Integer.toHexString(System.identityHashCode(this))
                 + "] " + ps_permitName;
 
@@ -70,12 +72,17 @@
                         mtLock_.wait();
                     }
 
-                    // Create the keeper thread now, just before we're ready
-                    // to return holding the lock:
-                    lockKeeper_= new LockKeeper();
-                    // lock() returns only once the keeper holds this Permit's monitor. A fresh
-                    // thread is needed each time, because a Thread can be started only once.
-                    lockKeeper_.lock();
+                    // lock() returns true only once the keeper holds this Permit's monitor. It
+                    // returns false if the keeper has retired. A Thread can be started only
+                    // once, so a new keeper takes its place then.
+                    while(lockKeeper_ == null || !lockKeeper_.lock())
+                    {
+                        LockKeeper keeper= new LockKeeper();
+                        keeper.start();
+                        // Stored only after a successful start, so the field never refers to a
+                        // keeper that does not run.
+                        lockKeeper_= keeper;
+                    }
                     owner_= thread;
                 }
                 catch(InterruptedException ex)
@@ -103,10 +110,10 @@
             }
             else
             {
-                // The keeper leaves its wait loop and exits, releasing the Permit's monitor.
+                // The keeper releases the Permit's monitor and goes idle. It stays in the field,
+                // ready for the next acquire.
                 lockKeeper_.unlock();
                 owner_= null;
-                lockKeeper_= null;
                 // wake up threads waiting in acquire()
                 mtLock_.notifyAll();
             }
@@ -125,7 +132,11 @@
 
     private final Object mtLock_ = new Object();
     private Thread owner_ = null;
+    // The latest keeper: holding, idle or already retired. Null until the first acquire.
     private LockKeeper lockKeeper_;
+    // How long an idle keeper waits for the next acquire before it exits. A running keeper
+    // refers to its Permit, so without a limit an abandoned Permit would never be collected.
+    private static final long KEEPER_IDLE_MILLIS = 5000L;
     private String name_;
 
 //                        *****************************
@@ -136,6 +147,8 @@
 
     /**
      * Keeps the lock monitor as another thread.
+     * Each acquisition is one request: the keeper takes the Permit's monitor, holds it until
+     * the request ends, lets it go and waits for the next one.
      */
     class LockKeeper extends Thread
     {
@@ -147,62 +160,134 @@
             setDaemon(true);
         }
 
-        public synchronized void lock()
+        /**
+         * Has the running keeper take the Permit's monitor.
+         * Returns false if the keeper has retired and a new one is needed.
+         */
+        public synchronized boolean lock()
             throws InterruptedException
         {
-            // wait releases this keeper's monitor, which lets run() enter its synchronized(this)
-            // block and set locked_.
-            start();
-            while(!locked_)
-            {
-                this.wait();    // first we wait until the thread is ready
-            }
+            // The previous hold may still be ending. Waiting for that makes the keeper let go
+            // of the Permit's monitor between two acquisitions.
+            while(locked_)
+            {
+                this.wait();
+            }
+
+            wanted_= true;
+            this.notifyAll();
+            try
+            {
+                while(!locked_ && !retired_)
+                {
+                    this.wait();    // wait until the keeper is ready
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                // Withdraw the request. Otherwise the keeper would hold the Permit's monitor
+                // with nobody left to release it.
+                wanted_= false;
+                this.notifyAll();
+                throw ex;
+            }
+            return locked_;
         }
 
         public synchronized void unlock()
         {
-            // Wakes the keeper, which then exits its loop and lets go of the Permit's monitor.
-            locked_= false;
-            this.notify();    // this will allow the thread to be complete
+            // Wakes the keeper, which then leaves hold() and lets go of the Permit's monitor.
+            // The keeper clears locked_ itself, so lock() can tell when the hold has ended.
+            wanted_= false;
+            this.notifyAll();    // this will allow the keeper to go idle
         }
 
         public void run()
         {
-            // Permit is held by this thread.
-            synchronized(Permit.this)
-            {
-                // The Permit's monitor is taken before the keeper's, so it is already held when
-                // lock() returns.
-                synchronized(this)
-                {
-                    // The thread has managed to obtain real monitor lock.
-                    // So we can notify we're ready.
-                    locked_= true;
-                    // Wakes the thread blocked in lock().
-                    this.notify();
-
-                    try
+            try
+            {
+                // One pass per acquisition.
+                while(awaitRequest())
+                {
+                    // Permit is held by this thread. Its monitor is taken before the keeper's,
+                    // so it is already held when lock() returns.
+                    synchronized(Permit.this)
                     {
-                        // The loop guards against spurious wake-ups, so the monitor is held until
-                        // unlock clears locked_.
-                        while(locked_)
-                        {
-                            this.wait();
-                        }
+                        hold();
                     }
-                    catch(InterruptedException ex)
-                    {
-                        // On interrupt, the keeper logs and exits. This releases the Permit's
-                        // monitor while owner_ is still set.
-                        GlobalSystem.getLogFacility().error().write(ex);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Read and written only while holding this keeper's monitor.
-         */
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                // On interrupt, the keeper retires, logs and exits. The Permit's monitor is free
+                // by now, even if owner_ is still set.
+                retire();
+                GlobalSystem.getLogFacility().error().write(ex);
+            }
+        }
+
+        /**
+         * Waits for the next request. Returns false if none came in time; the keeper has
+         * retired then.
+         */
+        private synchronized boolean awaitRequest()
+            throws InterruptedException
+        {
+            long deadline= System.nanoTime() + KEEPER_IDLE_MILLIS * 1000000L;
+            while(!wanted_)
+            {
+                long left= (deadline - System.nanoTime()) / 1000000L;
+                if(left <= 0)
+                {
+                    retire();
+                    return false;
+                }
+                this.wait(left);
+            }
+            return true;
+        }
+
+        /**
+         * Stays here, with the Permit's monitor held by run(), until the request ends.
+         */
+        private synchronized void hold()
+            throws InterruptedException
+        {
+            try
+            {
+                // The request may have been withdrawn while this thread was waiting for the
+                // Permit's monitor. Then there is nothing to hold.
+                locked_= wanted_;
+                // Wakes the thread blocked in lock().
+                this.notifyAll();
+
+                // The loop guards against spurious wake-ups.
+                while(wanted_)
+                {
+                    this.wait();
+                }
+            }
+            finally
+            {
+                locked_= false;
+                this.notifyAll();
+            }
+        }
+
+        private synchronized void retire()
+        {
+            retired_= true;
+            // A thread blocked in lock() must not wait for a keeper that is gone.
+            this.notifyAll();
+        }
+
+        /**
+         * All three are read and written only while holding this keeper's monitor.
+         * wanted_ is the request, locked_ is set while the keeper holds the Permit's monitor
+         * for it, and retired_ is set for good once the keeper takes no more requests.
+         */
+        boolean wanted_= false;
         boolean locked_= false;
+        boolean retired_= false;
     }
 }
